The bookkeeping in ChannelPositionIndex is harder to follow than its job warrants. The same walk over fixedList that fills the index is spelled out three times, the "missing means -1" lookup appears twice inside nested branches, and shiftIndex goes over the old entries twice. The exposure step has the same hand-driven iteration and extra nesting. Simplify this so that each rule is stated once. Positions, ordering, the assertion text, exposure extras and all public methods must stay as they are. A map reference taken before a shift is already detached and need not be updated any more.

The index has one basic operation, which is to take a stretch of fixedList and hand each position to indexItem. Today that operation is written out in rebuildIndexFrom, in rebuildIndex and in the first part of shiftIndex. The three loops differ only in where they start and stop, but each has its own form: one counts from start to the list size, one sits behind an isEmpty check, and one carries a double condition on offset and size. A reader has to compare them to learn that they do the same thing.

The bounds are the only real content of those loops, so I want them to be arguments. A small private method, indexRange, takes a start and an exclusive end, cuts the end off at fixedList.size(), and calls indexItem for what is left. rebuildIndexFrom passes start and the size, rebuildIndex passes 0 and the size, and shiftIndex passes 0 and offset. The cut-off matters only for shiftIndex, where offset can exceed the list length, but it costs nothing for the others.

The obvious alternative is to have rebuildIndex clear the map and call rebuildIndexFrom(0). I decide against it because of the $ipChange checks. Each public method first asks AndroidInstantRuntime whether its own id is supported and, if so, dispatches there instead. If rebuildIndex went through rebuildIndexFrom, a replacement registered under 28335 would also change what 28477 does, which is not so today. A private helper below both keeps the two entry points independent.

For the same reason the new helpers carry no id of their own. The ids are probably assigned by tooling, and I should not make one up. Every public method still does its check before it reaches a helper, so what can be replaced from outside stays the same.

Dropping the isEmpty check in rebuildIndex is safe, since with an empty list the size is 0 and a loop from 0 to 0 does nothing. The clear call stays in front of it, so an empty list still leaves an empty map.

shiftIndex needs the most care. At present it first walks the existing map and adds offset to every value in place, then puts a fresh LinkedHashMap in the field, indexes the front items, and finally walks the old map again to copy across every key that the front has not claimed. The in-place pass exists only to prepare values for the copy. Adding offset at the moment of copying gives the same number and makes the first pass unnecessary, and the raw Iterator, the unchecked casts and the loop variable declared far from its use go with it.

An example shows that the result holds. Say the map is {a:0, b:1} and two items arrive at the front with keys x and a, so the list now reads x, a, a, b and offset is 2. The present code turns the old map into {a:2, b:3}, builds {x:0, a:1} from the front, skips a because it is there already, and adds b:3. The new code builds the same {x:0, a:1}, skips a, and adds b as 1 + 2, which is 3. Both end with {x:0, a:1, b:3}, in that insertion order.

The odd offsets agree too. With 0, nothing at the front is indexed and every old entry is copied unchanged. With a negative offset the range is empty and the old values move down, possibly below zero, exactly as they do now. With an offset larger than the list, indexing stops at the list size in both forms. Callers pass an update count from a response here, so an offset that does not match the list length is at least conceivable.

One difference can be observed from outside. channelPositions is a public field, and someone who kept the old map across a shift would today find its values moved by offset, while afterwards they would find them as they were. The field already points to another map by then, so that old reference misses the front items and every later change either way. I do not think the in-place update is worth keeping for it, but a quick search for code that holds on to the map is still worthwhile.

getPositionOf has a different kind of repetition. It reads the map, tests for null, tests the range, compares keys and, on a mismatch, reads the map again with its own null test. There are three separate ways to return -1 after the empty-key check. A private lookupPosition that answers -1 for an absent key folds the null case into the range test, because -1 is already below zero, and it serves the second read after the rebuild as well. The method then reads straight down: out of range gives -1, a matching key gives the position, anything else asserts, rebuilds and looks again.

Take {k:2} with five items. If item 2 still has key k, both forms return 2. If item 2 now has key j and k sits at index 4, both call AssertUtil.failWith with "k, pos:2, not match, bug here.", rebuild, and return 4; if k has left the list, the second lookup finds nothing and both return -1. If the list has shrunk to two items, position 2 fails the range test and both return -1 without a rebuild. That last case is arguably too lenient, but altering it would change results, and this work is only about form.

applyExposureData has the same awkwardness on a smaller scale: an if nested directly inside an else-if, and a raw Iterator whose elements are cast back to FeedItemWrapper. Joining the two conditions with && keeps their order, so the provider is still tested first and getExtraData is still called only when the list has something in it. The loop becomes a for-each over FeedItemWrapper, which fits because the same list elements are already passed to getItemKey without a cast. Each FeedItem still receives its own HashMap copy with show_time added, and other wrappers are still skipped. After this nothing uses Iterator, so its import goes as well, while Entry is still needed in shiftIndex.

I considered using putIfAbsent for the copy in shiftIndex, since it expresses "the front wins" in one call. On Android that method on Map depends on the API level, and I do not know the minimum this module supports, so the containsKey test stays. I also leave indexItem with its target parameter. Every call I touch passes channelPositions, but the method is accessible to others, and narrowing it would be a separate decision.

Tests should pin the behaviour and not the structure. Useful cases are the x, a, a, b shift with the map's order checked, shifts by zero, by a negative number and by more than the list size, and rebuildIndexFrom with a start at the list size. For getPositionOf I would cover a match, a mismatch where the key has moved, a mismatch where it is gone, and a position past the end. For exposure data, a list mixing FeedItem with another wrapper, plus an empty list for which the provider must not be asked, would be enough.

@@ -23,7 +23,6 @@
 import com.calteno.open.president.feeds.IArticleExtraDataProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -71,10 +70,7 @@
             // Entries for items before start are kept. Because indexItem never overwrites, a key
             // repeated in the new range keeps its older position. A start at or past
             // fixedList.size() indexes nothing.
-            for (int i = start; i < this.fixedList.size(); i++) {
-                this.indexItem(this.channelPositions, i);
-            }
-
+            this.indexRange(start, this.fixedList.size());
         }
     }
 
@@ -112,23 +108,26 @@
             // Example: with {k:2}, if item 2 still has key k, 2 is returned. If item 2 now has key
             // j, the mismatch is asserted, the whole index is rebuilt, and the new position of k
             // (or -1) is returned.
-            Integer position = this.channelPositions.get(key);
-            if (position == null) {
+            int position = this.lookupPosition(key);
+            if (position < 0 || position >= this.fixedList.size()) {
                 return -1;
-            } else if (position >= 0 && position < this.fixedList.size()) {
-                String itemKey = this.getItemKey(this.fixedList.get(position));
-                if (!StringUtils5.isEqual(key, itemKey)) {
-                    AssertUtil.failWith(key + ", pos:" + position + ", not match, bug here.");
-                    this.rebuildIndex();
-                    Integer newPosition = this.channelPositions.get(key);
-                    return newPosition != null ? newPosition : -1;
-                } else {
-                    return position;
-                }
-            } else {
-                return -1;
-            }
-        }
+            }
+            if (StringUtils5.isEqual(key, this.getItemKey(this.fixedList.get(position)))) {
+                return position;
+            }
+            AssertUtil.failWith(key + ", pos:" + position + ", not match, bug here.");
+            this.rebuildIndex();
+            return this.lookupPosition(key);
+        }
+    }
+
+    /**
+     * Reads the stored position of a key as it is, without checking it against fixedList; -1 when
+     * the key is not indexed.
+     */
+    private int lookupPosition(@NonNull String key) {
+        Integer position = this.channelPositions.get(key);
+        return position != null ? position : -1;
     }
 
     @Nullable
@@ -168,35 +167,21 @@
         if (AndroidInstantRuntime.support(change, "28420")) {
             change.ipc$dispatch("28420", new Object[]{this, offset});
         } else {
-            // oldData points to the current map, so the loop below shifts the old entries in place
-            // before the field is replaced.
             Map<String, Integer> oldData = this.channelPositions;
-            Iterator iterator = this.channelPositions.entrySet().iterator();
-
-            int i;
-            while (iterator.hasNext()) {
-                Entry<String, Integer> entry = (Entry) iterator.next();
-                // Example: offset 3 turns {a:0, b:1} into {a:3, b:4}.
-                entry.setValue(entry.getValue() + offset);
-            }
-
             this.channelPositions = new LinkedHashMap<>();
 
             // Only the first offset items, the ones now at the front, are indexed fresh. A zero or
-            // negative offset indexes none, and the size bound stops at a shorter list.
-            for (i = 0; i < offset && i < this.fixedList.size(); ++i) {
-                this.indexItem(this.channelPositions, i);
-            }
-
-            for (Iterator oldIterator = oldData.entrySet().iterator(); oldIterator.hasNext(); ) {
-                Entry<String, Integer> temp = (Entry) oldIterator.next();
+            // negative offset indexes none, and indexRange stops at the end of a shorter list.
+            this.indexRange(0, offset);
+
+            for (Entry<String, Integer> entry : oldData.entrySet()) {
                 // A fresh front entry takes precedence over a shifted old entry with the same key,
                 // so a key that moved to the front keeps its new, lower position.
-                if (!this.channelPositions.containsKey(temp.getKey())) {
-                    ((Map) this.channelPositions).put(temp.getKey(), temp.getValue());
+                if (!this.channelPositions.containsKey(entry.getKey())) {
+                    // Example: offset 3 turns {a:0, b:1} into {a:3, b:4}.
+                    this.channelPositions.put(entry.getKey(), entry.getValue() + offset);
                 }
             }
-
         }
     }
 
@@ -224,12 +209,18 @@
         } else {
             // Clearing first drops keys of items that have left the list.
             this.channelPositions.clear();
-            if (!this.fixedList.isEmpty()) {
-                for (int i = 0; i < this.fixedList.size(); ++i) {
-                    this.indexItem(this.channelPositions, i);
-                }
-
-            }
+            this.indexRange(0, this.fixedList.size());
+        }
+    }
+
+    /**
+     * Adds the items from start (inclusive) to end (exclusive) to channelPositions. An end past
+     * the list is cut off at fixedList.size(), and an empty range indexes nothing.
+     */
+    private void indexRange(int start, int end) {
+        int limit = Math.min(end, this.fixedList.size());
+        for (int i = start; i < limit; i++) {
+            this.indexItem(this.channelPositions, i);
         }
     }
 
@@ -250,25 +241,20 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "28511")) {
             change.ipc$dispatch("28511", new Object[]{this});
-        } else if (this.extraDataProvider != null) {
-            if (!CollectionUtils3.isCollectionEmpty(this.fixedList)) {
-                // Each FeedItem gets its own copy of the base extras with its show_time added, so
-                // no two items share one map.
-                Map baseExtra = this.extraDataProvider.getExtraData();
-                Iterator iterator = this.fixedList.iterator();
-
-                while (iterator.hasNext()) {
-                    FeedItemWrapper item = (FeedItemWrapper) iterator.next();
-                    // Only FeedItem entries get extras; other wrappers are left as they are.
-                    if (item instanceof FeedItem) {
-                        FeedItem feedItem = (FeedItem) item;
-                        Map itemExtra = new HashMap<>(baseExtra);
-                        itemExtra.put("show_time", ((ArticleItem2) feedItem.getContent()).showTime);
-                        feedItem.putExtra("Exposure_extra_data", itemExtra);
-                    }
+        } else if (this.extraDataProvider != null
+                && !CollectionUtils3.isCollectionEmpty(this.fixedList)) {
+            // Each FeedItem gets its own copy of the base extras with its show_time added, so
+            // no two items share one map.
+            Map baseExtra = this.extraDataProvider.getExtraData();
+            for (FeedItemWrapper item : this.fixedList) {
+                // Only FeedItem entries get extras; other wrappers are left as they are.
+                if (item instanceof FeedItem) {
+                    FeedItem feedItem = (FeedItem) item;
+                    Map itemExtra = new HashMap<>(baseExtra);
+                    itemExtra.put("show_time", ((ArticleItem2) feedItem.getContent()).showTime);
+                    feedItem.putExtra("Exposure_extra_data", itemExtra);
                 }
             }
-
         }
     }
 }
